A screen that needs a reasonably recent user has only two choices today. It can take the kept user, however long ago that user was stored, or it can force a request to the server every time. Callers of the user repository should be able to say how old a kept user may be and reach the server only when the kept one is older. This should work for callback reads, Single reads and background refreshes. A kept user whose age cannot be established counts as too old. Existing reads, refreshes and clears must behave as before.

Both getUser methods make their choice from a single Boolean. When forceUpdate is false they use whatever getCachedUser returns, and when it is true they pass over that copy and ask the server. Nothing between these two is possible, because no line that stores or reads the kept user records when it was stored.

The gap starts at the write. When an answer is accepted, it goes into cachedUser and its JSON goes under KEY_CACHED_USER, and nothing else is written. A user stored a minute ago and one stored last month therefore look the same to a reader. The class comment promises that the user stays readable offline until the cache is cleared, so a very old copy is a normal state here and not a rare one.

The first step is to store the time beside the user. I put it under a second preference key, KEY_CACHED_USER_TIME, and leave the JSON under the existing key as it is. Wrapping the JSON in an object with a timestamp would change a format that installed apps already have on disk. With a separate key, the saved users remain readable, and the only new case is a user that has no time entry yet.

I write both entries through the same editor, so one apply() publishes them together. Two separate edits could leave a new user beside an old time if the process died between them. For the same reason clearCache removes both keys in one chain. A time left behind after a clear would do little harm, since getCachedUser would probably find no user, but a leftover entry about a user who has been cleared has no business being there.

I do not add an in-memory copy of the time next to cachedUser. SharedPreferences already answers reads from memory once it is loaded, so a getLong call is cheap. A second field would be one more value to keep in step on every write, read and clear. The preference entry as the only source of the time is simpler to reason about.

The clock has to be wall-clock time. The platform's elapsed time since boot is steadier, but it restarts with the device, while the preference entry survives a reboot. Wall-clock time can be moved by the user, so the age check must allow for a stored time that lies in the future. I treat a negative age as unusable and fetch, because serving such a user could go on until the clock caught up.

The check itself is age in 0..maxAgeMillis, so a user exactly as old as the limit is still served. Take a limit of 10 minutes, which is 600000 milliseconds, and a user stored at 1000000. At 1500000 the age is 500000 and the kept user is returned. At 1700000 the age is 700000 and the request goes out. Today getUser(false) hands back the kept user at both moments, and getUser(true) asks the server at both.

For the clock that was moved back, take a stored time of 1700000 and a current time of 1500000. The age is -200000, which lies outside the range, so the server is asked. A negative limit makes the range empty and always fetches, which seems a sensible reading of it. A missing entry reads as UNKNOWN_TIME and also leads to a fetch, so a user saved before this change is replaced the first time someone asks with a limit and the server sends a usable answer.

I give the new reads their own name, getUserNoOlderThan, with a callback form and a Single form like the existing pair. Changing the meaning of forceUpdate or adding a parameter to the overridden methods would involve the UserDataSource interface, and its other implementers and callers would probably have to follow. Injection.provideUserRepository returns the concrete UserRepository, so its callers can use the new methods without the interface changing. The limit is a Long with a TimeUnit, so a call site says which unit it means.

The new reads should differ from the old ones only in how they choose the kept user. I therefore move the shared remainder into two private helpers: deliverOrFetch for callbacks and emitOrFetch for Singles. Each takes a kept user or null, passes it on if there is one, and otherwise makes the same request as now, with cache() still running before the caller is told. The existing getUser methods hand over the same value they compute today, so their results stay the same. The Single form keeps Single.defer, which means that the age is judged at subscription and not when the chain is built.

The age check and the read of the user must see the same state. If they took the lock separately, another thread could clear or replace the user between them. getCachedUserNoOlderThan is therefore synchronized on the instance, and the nested call to getCachedUser is safe because the monitor is reentrant. It also checks the time first, so no JSON is parsed for a user that is about to be rejected.

refreshUserData always forces a request, which is wasteful for something like a return to the foreground. I add refreshUserDataIfOlderThan, which uses the callback read with the same EmptyLoadDataCallback. If the user is too old and the request fails, the caller gets the failure and not the old copy. Silently returning a user beyond the stated limit would defeat the limit, and a caller that prefers the old copy can still ask getCachedUser for it.

An answer that fails the condition in cache() must not renew the time. Since putLong sits inside the same if block as putString, such an answer leaves both the earlier user and its earlier time in place, and the next limited read tries the server again. Any existing test that mocks the preferences editor would have to accept putLong and a second remove in the chain; that still has to be checked.

To make the age testable, the constructor takes a clock function that defaults to System.currentTimeMillis. @JvmOverloads keeps the two-argument constructor for Java callers, and getInstance goes on passing two arguments. Tests should cover an age just below, exactly at and just above the limit, a missing time entry, a stored time in the future, a clear that removes both keys, and an unsuccessful answer that leaves the time alone. One more should build the Single, advance the clock past the limit, and then subscribe, expecting a request.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import retrofit2.Response
 import ro.calmero.android.cleancode._common.extensions.isRequestSuccessful
 import ro.calmero.android.cleancode._common.utils.DataSourceResponse
@@ -33,11 +34,16 @@
 /**
  * UserDataSource over the legacy ApiService. Callback calls run on the calling thread (the use
  * case's worker). The last user that the server sent with a successful answer is kept in memory
- * and in the preferences, so it can be read offline until the cache is cleared.
+ * and in the preferences, so it can be read offline until the cache is cleared. The time at which
+ * it was stored is kept beside it, for callers that limit how old a kept user may be.
+ *
+ * clock gives the current wall-clock time in milliseconds. It is a parameter so that a test can
+ * decide the age of the kept user.
  */
-class UserRepository(
+class UserRepository @JvmOverloads constructor(
     private val apiService: ApiService,
-    private val preferences: SharedPreferences
+    private val preferences: SharedPreferences,
+    private val clock: () -> Long = { System.currentTimeMillis() }
 ) : UserDataSource {
 
     /**
@@ -46,6 +52,17 @@
      */
     companion object {
         private const val KEY_CACHED_USER = "keyCachedUserDetails"
+
+        /**
+         * Holds the wall-clock time, in milliseconds, at which KEY_CACHED_USER was last written.
+         * Users that were saved before this entry was introduced do not have it.
+         */
+        private const val KEY_CACHED_USER_TIME = "keyCachedUserDetailsTime"
+
+        /**
+         * Stands for a missing KEY_CACHED_USER_TIME entry.
+         */
+        private const val UNKNOWN_TIME = -1L
 
         @Volatile
         private var instance: UserRepository? = null
@@ -69,7 +86,27 @@
     override fun getUser(forceUpdate: Boolean, callback: LoadDataCallback<DataSourceResponse<UserDetailsResponse>>) {
         // forceUpdate skips both the memory and the preference copy and always goes to the
         // network.
-        val cached = if (forceUpdate) null else getCachedUser()
+        deliverOrFetch(if (forceUpdate) null else getCachedUser(), callback)
+    }
+
+    /**
+     * Calls back with the kept user if it was stored at most maxAge ago, and asks the server
+     * otherwise. If that request fails, the callback gets the failure and not the older user, which
+     * getCachedUser still returns.
+     */
+    fun getUserNoOlderThan(
+        maxAge: Long,
+        unit: TimeUnit,
+        callback: LoadDataCallback<DataSourceResponse<UserDetailsResponse>>
+    ) = deliverOrFetch(getCachedUserNoOlderThan(unit.toMillis(maxAge)), callback)
+
+    /**
+     * Hands over the given kept user, or fetches one when it is null.
+     */
+    private fun deliverOrFetch(
+        cached: DataSourceResponse<UserDetailsResponse>?,
+        callback: LoadDataCallback<DataSourceResponse<UserDetailsResponse>>
+    ) {
         if (cached != null) {
             callback.onDataLoaded(cached)
             return
@@ -84,10 +121,41 @@
      * in between is respected.
      */
     override fun getUser(forceUpdate: Boolean): Single<DataSourceResponse<UserDetailsResponse>> = Single.defer {
-        val cached = if (forceUpdate) null else getCachedUser()
+        emitOrFetch(if (forceUpdate) null else getCachedUser())
+    }
+
+    /**
+     * Emits the kept user if it was stored at most maxAge ago, and asks the server otherwise. The
+     * age is judged at subscription, so a Single that is built early does not emit a user that has
+     * become too old since. A failed request ends in an error, not in the older user.
+     */
+    fun getUserNoOlderThan(maxAge: Long, unit: TimeUnit): Single<DataSourceResponse<UserDetailsResponse>> =
+        Single.defer {
+            emitOrFetch(getCachedUserNoOlderThan(unit.toMillis(maxAge)))
+        }
+
+    /**
+     * Emits the given kept user, or fetches one when it is null.
+     */
+    private fun emitOrFetch(
+        cached: DataSourceResponse<UserDetailsResponse>?
+    ): Single<DataSourceResponse<UserDetailsResponse>> =
         // it.data is the UserDetailsResponse inside the wrapper, which cache() checks before
         // keeping.
         cached?.let { Single.just(it) } ?: remote(apiService.getUser()).doOnSuccess { cache(it.data) }
+
+    /**
+     * The kept user, or null if there is none, its age is unknown or it is older than maxAgeMillis.
+     * The lock covers both the time and the user, so the two always belong together.
+     */
+    @Synchronized
+    private fun getCachedUserNoOlderThan(maxAgeMillis: Long): DataSourceResponse<UserDetailsResponse>? {
+        val savedAt = preferences.getLong(KEY_CACHED_USER_TIME, UNKNOWN_TIME)
+        if (savedAt == UNKNOWN_TIME) return null
+        // A negative age means that the device clock was set back after the user was stored. The
+        // real age is unknown then, so the range starts at 0 and such a user is not returned.
+        val age = clock() - savedAt
+        return if (age in 0..maxAgeMillis) getCachedUser() else null
     }
 
     /**
@@ -112,13 +180,19 @@
      */
     override fun refreshUserData() = getUser(true, EmptyLoadDataCallback())
 
+    /**
+     * Like refreshUserData, but makes no request while the kept user was stored at most maxAge ago.
+     */
+    fun refreshUserDataIfOlderThan(maxAge: Long, unit: TimeUnit) =
+        getUserNoOlderThan(maxAge, unit, EmptyLoadDataCallback())
+
     // synchronized with the reads: a read on another thread must not put back a user cleared meanwhile
     override fun clearCache(): Completable = Completable.fromAction {
         synchronized(this) {
             cachedUser = null
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background.
-            preferences.edit().remove(KEY_CACHED_USER).apply()
+            preferences.edit().remove(KEY_CACHED_USER).remove(KEY_CACHED_USER_TIME).apply()
         }
     }
 
@@ -234,7 +308,11 @@
         if (response.isRequestSuccessful() && response.data != null) {
             cachedUser = response
             // The whole response is stored as JSON, the same form that getCachedUser parses back.
-            preferences.edit().putString(KEY_CACHED_USER, Gson().toJson(response)).apply()
+            // One editor writes both entries, so the time always belongs to the JSON beside it.
+            preferences.edit()
+                .putString(KEY_CACHED_USER, Gson().toJson(response))
+                .putLong(KEY_CACHED_USER_TIME, clock())
+                .apply()
         }
     }
 
